SwitchGroupView lets its switches and its data drift apart. setItems stores a new map but leaves the old rows on screen. Items that start open are missing from getCheckedItems. setCheckedItems never turns off a row that the list leaves out.

The rows, the switches and the checked list should agree after construction and after either setter. setItems should show the new items at once, with their open ones as a fresh checked list. Null should show no rows, and a rejected non-numeric code should leave the view unchanged. Switching an item on should never list its code twice.

The view holds three things that describe the same state: the map of items, the rows with their buttons, and the checked list. Each of them has its own way of being changed, and nothing brings the others along. That is the root of every gap here, so I want one path that renders a set of items and settles all three together.

The plainest case is setItems. Its whole body is one assignment to the field. The rows are created in init, and nothing in setItems leads there, so the screen keeps the old switches. A caller who replaces the map on a live view sees no effect at all.

It gets worse once the user touches one of those old rows. An online toggle runs items.put(item.getItemCode(), item), and item is the one the row was made for, while items is by then the new map. Suppose the view shows codes 1 and 2, and setItems receives a map with 3 (open) and 10 (closed). Today the rows remain 1 and 2, and turning 2 on writes 2 into the new map, which then holds 3, 10 and 2. With the new code the rows become 3 and 10, the checked list is 3 alone, and no row for 2 is left to write anything back.

The second gap is in setCheckedItems. It calls setChecked(true) for every item in the list and then keeps the list, with no step for the rows that are not in it. Take rows 1 and 2, both on, and a call with a list of only 1. Today 2 stays on while getCheckedItems returns 1, and switching 2 off later removes nothing, because it was never listed. Under the new code 2 goes off during the call, so the screen and the list both say 1.

The third gap is at the start. Nothing in the set-up in init touches checkedItems, so the list begins empty even if some items are open. StatusSettingActivity works around that by calling setCheckedItems(openItems) directly after the constructor. That order keeps working: the list filled during construction is simply replaced by the one passed in. Any row the activity leaves out of openItems is now turned off, which is the wanted difference, and the name suggests that list probably holds every open item anyway.

For the shape of the solution, I considered having setItems call init again, since init already removes all views. The trouble is ordering. init clears first and sorts second, and sorting parses the codes as numbers. In a constructor a NumberFormatException just means no view, but on a live view it would leave an empty group whose map had already been swapped. So I split the work: sortItems takes the map as a parameter, setItems sorts before it assigns anything, and showItems does the rendering for both init and setItems.

With that order, passing two entries keyed "3" and "x" to setItems throws NumberFormatException while the rows, the buttons, the map and the checked list are all still the old ones. Today the same call returns quietly, so callers can notice the exception. I think it is right to fail there, because the constructor already refuses such a map, and a map that cannot be ordered cannot be shown.

Clearing has to cover the button map too. Today only the views are removed, so a second pass would leave buttons of vanished rows registered under their codes. setCheckedItems would then find a button for a code that is no longer on screen and switch it without complaint. Clearing buttons together with the views means that an unknown code fails in the lookup, exactly as a never-known one does now.

The checked list must be replaced and not emptied. setCheckedItems keeps the caller's list by reference, so calling clear() on it would wipe a list that the activity may still be using. A fresh ArrayList avoids that. The consequence is that a list passed in earlier stops following toggles once setItems has run, which seems fair, as it describes items that are gone. Callers who want their own list to be live again can pass it to setCheckedItems.

Rendering and toggling now both need to say whether an item belongs in the list, so they share updateCheckedItems. It removes entries with the same code and then appends the item if it is open. The removal rule is the one the toggle uses today for switching off, including the skip for entries whose code is null. The only difference for switching on is that an entry already listed under that code is replaced instead of joined by a second one. That also settles two map entries that share an item code: the last row decides, matching how buttons keeps the last button.

I deliberately leave the open flags of the items alone in setCheckedItems. That method changes switches and the list today, not the model objects, and the caller may compare those flags with something else. It does mean that giving the same map to setItems after a setCheckedItems call goes back to what the items themselves say. I accept that, because setItems is about the items it receives. The first state of each switch probably comes from the same isOpen flag that I use to fill the list, and that is worth confirming.

The new loop that turns rows off sits inside the same try block as the one that turns them on, under isSettingChecked. That flag is there, going by its use here, so that the row listeners ignore changes made by code. Without it, turning a row off could count as a user action and remove entries from the list that is about to be replaced. The finally block still resets the flag if a lookup fails, and in that case the old list is kept as it is now.

Null needs no special branch. sortItems already returns an empty list for a null map, so setItems(null) clears the rows, the buttons and the checked list and then has nothing to render. Callers who today follow setItems with their own call to init lose nothing either, since init renders the same map a second time from a clean state. The signatures of init, setItems and setCheckedItems stay as they are.

A test should pin down the agreement directly. Build the view with one open and one closed item and expect only the open one in getCheckedItems. Call setItems with codes "10" and "3" and expect two children, 3 before 10, and a checked list taken from their flags. Hold on to a list passed to setCheckedItems, call setItems, and check that the held list is untouched. Call setCheckedItems with one of two open rows and expect the other to be off. Finally, pass a map with a non-numeric key among two, and check that the exception leaves the child count, getItems and getCheckedItems as they were.

@@ -18,13 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Vertical list of switch rows, one per item, ordered by numeric item code. It keeps checkedItems
- * in step with user toggles.
+ * Vertical list of switch rows, one per item, ordered by numeric item code. The rows, their
+ * switches and checkedItems are kept in step: when items are shown, when checked items are set and
+ * when the user toggles a switch.
  */
 public class SwitchGroupView extends LinearLayout {
 
@@ -99,12 +102,23 @@
 	public void init(final Context context) {
 
 		setOrientation(LinearLayout.VERTICAL);
-		// Remove all
-		removeAllViews();
 		inflater = LayoutInflater.from(context);
-
-		// Every key is parsed as an int, so a non-numeric code throws NumberFormatException.
-		List<Map.Entry<String, MessageTypeInfo>> sortResult = sortItems();
+		showItems(context, sortItems(items));
+
+	}
+
+	/**
+	 * Replace the rows, the buttons and the checked items by those of the sorted items.
+	 * 
+	 * @param context
+	 *            context
+	 * @param sortResult
+	 *            Entries of the items in display order
+	 */
+	private void showItems(final Context context,
+			List<Map.Entry<String, MessageTypeInfo>> sortResult) {
+
+		clearItems();
 
 		for (Map.Entry<String, MessageTypeInfo> entry : sortResult) {
 
@@ -152,26 +166,7 @@
 								}
 
 								items.put(item.getItemCode(), item);
-								if (isChecked) {
-									// Turning an item on appends it even if it is already listed.
-									// Turning it off removes every entry with the same code,
-									// skipping entries whose code is null.
-									checkedItems.add(item);
-								} else {
-									Iterator<MessageTypeInfo> it = checkedItems
-											.iterator();
-									while (it.hasNext()) {
-										MessageTypeInfo tempItem = it.next();
-										String tempItemCode = tempItem
-												.getItemCode();
-										if (tempItemCode != null) {
-											if (tempItem.getItemCode().equals(
-													item.getItemCode())) {
-												it.remove();
-											}
-										}
-									}
-								}
+								updateCheckedItems(item, isChecked);
 								// Statistic event of item.
 								if (!isInit) {
 									StatService.onEvent(context,
@@ -192,6 +187,8 @@
 			// Buttons are keyed by item code, so a duplicate code keeps only the last row's
 			// button.
 			buttons.put(item.getItemCode(), btnSwitch);
+			// An item that starts open belongs to the checked items from the start.
+			updateCheckedItems(item, item.isOpen());
 			// Add to group view.
 			addView(childView);
 
@@ -209,13 +206,18 @@
 	}
 
 	/**
-	 * Set items to group view.
+	 * Set items to group view. The rows are built again for the new items, and a new list of
+	 * checked items is made from those that are open. Null shows no rows.
 	 * 
 	 * @param items
 	 *            Item to display
 	 */
 	public void setItems(Map<String, MessageTypeInfo> items) {
+		// Sorting parses the codes as int, and a non-numeric one throws NumberFormatException.
+		// It runs first, so that the view then still shows the old items.
+		List<Map.Entry<String, MessageTypeInfo>> sortResult = sortItems(items);
 		this.items = items;
+		showItems(getContext(), sortResult);
 	}
 
 	/**
@@ -228,23 +230,32 @@
 	}
 
 	/**
-	 * Set all checked items to group view.
+	 * Set all checked items to group view. Rows of items that are not in the list are turned
+	 * off. The open state stored in the items is not changed.
 	 * 
 	 * @param items
 	 *            Checked items to display
 	 */
 	public void setCheckedItems(List<MessageTypeInfo> items) {
 
+		Set<String> checkedCodes = new HashSet<String>();
 		isSettingChecked = true;
 		try {
 			for (MessageTypeInfo item : items) {
-				// Each code must match a button built by init. The list itself is then kept by
-				// reference.
+				// Each code must match a button built by showItems.
 				buttons.get(item.getItemCode()).setChecked(true);
+				checkedCodes.add(item.getItemCode());
+			}
+			// Turn off the rows that the list leaves out.
+			for (Map.Entry<String, UISwitchButton> entry : buttons.entrySet()) {
+				if (!checkedCodes.contains(entry.getKey())) {
+					entry.getValue().setChecked(false);
+				}
 			}
 		} finally {
 			isSettingChecked = false;
 		}
+		// The list is kept by reference, so later toggles change the caller's list.
 		checkedItems = items;
 	}
 
@@ -259,7 +270,45 @@
 		this.onStatusChangeListener = onStatusChangeListener;
 	}
 
-	private List<Map.Entry<String, MessageTypeInfo>> sortItems() {
+	/**
+	 * Drop the rows, the buttons and the checked items shown so far.
+	 */
+	private void clearItems() {
+
+		removeAllViews();
+		buttons.clear();
+		// The old list may belong to the caller of setCheckedItems, so it is replaced and not
+		// emptied.
+		checkedItems = new ArrayList<MessageTypeInfo>();
+	}
+
+	/**
+	 * Bring the checked items in step with the state of one item.
+	 * 
+	 * @param item
+	 *            Item that is shown or toggled
+	 * @param isOpen
+	 *            True to list the item, false to drop it
+	 */
+	private void updateCheckedItems(MessageTypeInfo item, boolean isOpen) {
+
+		// Entries with the same code are removed in both cases, so that turning an item on does
+		// not list it twice. Entries whose code is null are skipped.
+		Iterator<MessageTypeInfo> it = checkedItems.iterator();
+		while (it.hasNext()) {
+			String tempItemCode = it.next().getItemCode();
+			if (tempItemCode != null
+					&& tempItemCode.equals(item.getItemCode())) {
+				it.remove();
+			}
+		}
+		if (isOpen) {
+			checkedItems.add(item);
+		}
+	}
+
+	private List<Map.Entry<String, MessageTypeInfo>> sortItems(
+			Map<String, MessageTypeInfo> items) {
 
 		if (items == null) {
 			return new ArrayList<Map.Entry<String, MessageTypeInfo>>();
